The word-of-the-day database is copied from the app's assets once and then never again, so a corrected or extended word list in a new release never reaches people who already have the app. The existence check also looks at a hard-coded folder that is not always the one the helper really opens. On top of that, the copy is written over a file the helper already has open, and a failed copy leaves an empty database that is never repaired. Installing the asset should be reliable, should repair broken copies, and should refresh the copy when a release raises the database version.

Today the handler decides whether to install the prebuilt asset by asking whether dbFile exists. dbFile is built from DB_PATH, a literal "/data/data/" plus the package name plus "/databases". The helper itself opens whatever the context reports for dbName, and those two paths are not guaranteed to match. If they differ, the exists check is false every time. Every call to getReadableDatabase or getWritableDatabase then copies the asset again, over a file the helper has open. The comment above DB_PATH already warns about exactly this. I would rather remove the hazard than document it, by taking the path from context.getDatabasePath(dbName), which is the same lookup the helper uses. The test builds the handler on a Robolectric application, whose database folder is probably not under /data/data at all, so it probably hits the mismatch on every call today.

The ordering in the two getters is the second weakness. Each one calls super.getWritableDatabase() or super.getReadableDatabase() first, which opens, and if necessary creates, an empty database and keeps that connection. Only afterwards does copyDataBase overwrite the file's bytes through a FileOutputStream. The second super call then hands back the connection that was opened before the bytes changed. A helper like this should put the file in place while nothing holds it open, and only then let the helper open it. So I want a single install step that runs before either super getter and closes any connection the helper holds before it touches the file.

The third weakness is that there is no refresh path. dbVersion is 1, and onUpgrade and onCreate are empty because the rows come from the asset. Raising dbVersion today only makes the helper call onUpgrade on the old copy and stamp the new number into it. The stale rows stay. The natural meaning of raising dbVersion here is "the asset changed", so that is what I am making it mean.

To know which version is installed, I open the existing file read-only with SQLiteDatabase.openDatabase and read getVersion(), which is the user_version the helper stamps after it opens a file. If that value is below dbVersion, the file is replaced before the helper sees it. I considered doing the replacement from onUpgrade, but onUpgrade runs inside the helper's open, on a live connection and inside a transaction. Swapping the file out from under it there is exactly the kind of thing I want to stop doing. Checking before the open avoids that altogether.

The fourth weakness is failure handling. copyDataBase prints the stack trace and moves on. When the asset cannot be read, the empty database the helper has already created stays in place. From then on the file exists, so no later call ever tries the copy again, and every query on Wod fails. The version check alone does not catch this, because the helper stamps version 1 on the empty file as well. So the read-only probe also asks sqlite_master whether a table named by TABLE_NAME is present. A file without it, or one that cannot be opened at all (an SQLiteException), counts as version -1 and is copied again. That needs an import of SQLiteException. The rawQuery call it uses is the same SQLiteDatabase API the test already relies on.

The copy itself also becomes safer. Writing straight into the database file means that an interrupted copy leaves a truncated database in place. I write to a sibling file, dbFile's path plus ".tmp", with the same 1 KB buffer loop, and rename it over the target only after the output stream is flushed and closed. Renaming inside one directory replaces the old file in a single step, so the real name only ever holds a complete copy. Before the rename I delete any leftover "-journal" file. A rollback journal from the old file must never be replayed against the new one. Write-ahead logging is already turned off in onOpen, so there is no -wal file to worry about. The parent directory might not exist yet, because the helper has not created anything at this point, so I create it with mkdirs. If the copy fails, the temp file is deleted and copyDataBase reports false. The streams are closed in a finally block through a small closeQuietly helper that takes a java.io.Closeable, which is another import.

copyDataBase now takes the target File instead of a path string and returns whether it succeeded. It is private, so no caller outside the class is affected. The comment about passing false to FileOutputStream now talks about truncating a leftover temp file, because that is what it truncates now.

The check costs a read-only open of the file. The handler is asked for a database on every getAllWord and getSingleWord call, so I keep a boolean, installChecked, and run the whole step at most once per handler. I set it only when an up-to-date copy is confirmed or a copy has just succeeded. A failed copy leaves it false, so the next open tries again. The getters stay synchronized, and the install step runs only from them, so two threads cannot copy at once on the same handler.

Here is how the version stamping works out. A freshly copied asset probably has a user_version of 0. When the helper opens it with dbVersion 1, it calls the empty onCreate and stamps 1. On the next launch, the probe reads 1, which is not below 1, so nothing is copied. If a later release ships a new asset with dbVersion raised to 2, the probe reads 1, which is below 2. The handler closes, copies, and opens, and the helper again sees 0, runs onCreate and stamps 2. onUpgrade therefore normally never runs. If an asset ever carried its own user_version between the two values, onUpgrade would run on rows that already came from the current asset, so leaving it empty is still right. I am putting a comment there to say so.

Existing installs need a thought. Under the present code, the copy overwrites the file after the helper has stamped it, so the header on disk ends up holding whatever version the asset has, probably 0, until the helper opens it again in a later session. Such a file may read as version 0 the first time the new code looks at it, and it gets copied once more. That is harmless, because the content is reference data that is being copied anyway. Anything an app writes into this database is lost whenever a refresh happens. I am saying that in the comment on dbVersion so that whoever raises it knows.

Two examples. First, a fresh install. The present code opens an empty database, overwrites its bytes, and returns the pre-copy connection. The new code finds no file, skips the probe, copies to sin_wod.tmp, renames it to sin_wod, and only then lets the helper open it. Second, a device where the earlier copy failed and left an empty file stamped 1. The present code sees the file, never copies again, and getSingleWord fails because Wod does not exist. The new code's probe finds no Wod table, returns -1, and copies the asset again.

Callers see no change in the API. SplashActivity still calls opendb, closedb and getSingleWord, and the test still calls getReadableDatabase, rawQuery and closedb on the same handler. Each of them now gets a connection that was opened after the asset was in place. DB_PATH is private and goes away together with its comment. The class comment gains a sentence about when the copy is installed and refreshed.

A test should pin down several things. After the handler is created on the Robolectric application, Wod is readable. Running the test twice in a row copies nothing the second time, which can be checked by writing a marker row and seeing that it survives. If the installed file's user_version is set below dbVersion, or the file is replaced by an empty one, the next fresh handler restores the asset's rows. No ".tmp" file is left in the database folder after a successful open.

@@ -4,10 +4,12 @@
 import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -16,19 +18,19 @@
 
 /**
  * This opens a prebuilt database shipped as assets/database/sin_wod. onCreate and onUpgrade do
- * nothing because the schema and rows come from that copy.
+ * nothing because the schema and rows come from that copy. The copy is installed before the
+ * helper first opens the file, and again whenever dbVersion is raised above the version stored
+ * in the installed file or that file has no usable Wod table.
  */
 public class WODDataBaseHandler extends SQLiteOpenHelper {
 
 
+    /**
+     * Raise this whenever the asset changes. An installed file whose stored version is lower is
+     * replaced by a fresh copy of the asset; anything written into it is lost.
+     */
     private static int dbVersion=1;
     private static final String dbName="sin_wod";
-    /**
-     * The path is fixed to the package's databases folder. dbFile must name the same file the
-     * helper opens, or the exists check copies again on every call.
-     */
-    private static final String DB_PATH = "/data/data/"
-            + "com.dalvolin.englishtosinhala" + "/databases";
 
     private static final String TABLE_NAME="Wod";
     private static final String KEY_DOCID="Id";
@@ -38,12 +40,18 @@
 
 
     private Context context;
+    /**
+     * The file the helper opens, taken from the context so the version check and the copy always
+     * look at the same place.
+     */
     private File dbFile;
+    // Set once an up to date copy is known to be in place, so the check runs once per handler.
+    private boolean installChecked;
 
     public WODDataBaseHandler(Context context) {
         super(context, dbName, null, dbVersion);
         this.context=context;
-        dbFile = new File(DB_PATH, dbName);
+        dbFile = context.getDatabasePath(dbName);
     }
 
     @Override
@@ -63,35 +71,42 @@
     @Override
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion,
                           final int newVersion) {
+        // A copy older than dbVersion is replaced before the helper opens it, so the rows already
+        // come from the current asset here and nothing is left to migrate.
     }
 
     @Override
     public synchronized SQLiteDatabase getWritableDatabase() {
-        // The first super call creates an empty database file and supplies its path. The asset is
-        // then written over that file, and the second call returns the helper's connection.
-        if (!dbFile.exists()) {
-            //copy database from assets
-            copyDataBase(super.getWritableDatabase().getPath());
-        }
+        // The asset is put in place while nothing holds the file open; only then does the helper
+        // open it.
+        installDataBaseIfNeeded();
         return super.getWritableDatabase();
     }
 
     @Override
     public synchronized SQLiteDatabase getReadableDatabase() {
-        if (!dbFile.exists()) {
-            //copy database from assets
-            copyDataBase(super.getReadableDatabase().getPath());
-        }
+        installDataBaseIfNeeded();
         return super.getReadableDatabase();
     }
 
-    private void copyDataBase(String output_filename) {
+    /**
+     * Copies the asset to a temp file beside target and renames it over target, so target only
+     * ever holds a complete copy. Returns false, leaving target untouched, if anything fails.
+     */
+    private boolean copyDataBase(File target) {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        File temp = new File(target.getPath() + ".tmp");
+        InputStream inputStream = null;
+        OutputStream outputStream = null;
         try {
             AssetManager assetManager = context.getAssets();
             String input_filename = "database/" + dbName;
-            InputStream inputStream = assetManager.open(input_filename);
-            // Passing false truncates the target, so the asset fully replaces the empty file.
-            OutputStream outputStream = new FileOutputStream(output_filename, false);
+            inputStream = assetManager.open(input_filename);
+            // Passing false truncates any temp file left behind by an interrupted copy.
+            outputStream = new FileOutputStream(temp, false);
             byte[] buffer = new byte[1024];
             int size;
             // The loop stops at end of stream, where read returns -1. Copying is done in 1 KB
@@ -101,7 +116,75 @@
             }
             outputStream.flush();
             outputStream.close();
-            inputStream.close();
+            outputStream = null;
+            // A rollback journal left from the old file must not be applied to the new one.
+            new File(target.getPath() + "-journal").delete();
+            if (!temp.renameTo(target)) {
+                throw new IOException("could not move " + temp + " to " + target);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            temp.delete();
+            return false;
+        } finally {
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
+        }
+    }
+
+    /**
+     * Copies the asset into place when there is no usable copy yet or the installed copy is older
+     * than dbVersion. Runs once per handler; a failed copy is tried again on the next open.
+     */
+    private void installDataBaseIfNeeded() {
+        if (installChecked) {
+            return;
+        }
+        if (dbFile.exists() && getInstalledVersion() >= dbVersion) {
+            installChecked = true;
+            return;
+        }
+        // A connection the helper still holds would point at the file being replaced.
+        close();
+        installChecked = copyDataBase(dbFile);
+    }
+
+    /**
+     * Returns the version stored in the installed file, or -1 when the file cannot be opened or
+     * has no Wod table, such as an empty file left behind by an earlier failed copy.
+     */
+    private int getInstalledVersion() {
+        SQLiteDatabase db = null;
+        Cursor c = null;
+        try {
+            db = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY);
+            c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[]{TABLE_NAME});
+            if (!c.moveToFirst()) {
+                return -1;
+            }
+            return db.getVersion();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
